The prayer screen with three tabs forgets which tab is open whenever Android recreates it, for example after a font size or language change, or when the app was killed in the background. The user was reading one panel and comes back to the screen's initial look, and has to find and tap the tab again. The screen should come back with the same tab marked and its panel already open, without playing the pop or the opening animation. A first opening, and everything that happens on a tap, should stay as they are now.

The selection on this screen exists only as view properties. A tap on one of the three images sets the image resources of salah_s1, salah_s2 and salah_s3, toggles show_s1, show_s2 and show_s3, and hides the panels of the other two tabs. Nothing records which tab was tapped, so no single value says "tab 2 is open".

That matters when the activity is recreated. onCreate receives savedInstanceState, passes it to super.onCreate, inflates activity_salaty and creates the player, and it never asks the bundle about the tab. The platform does save some view state by itself, but neither a view's visibility nor an ImageView's drawable is part of it. The freshly inflated layout therefore decides what the user sees.

The requested portrait orientation makes rotation a rare trigger, but it does not remove the others. A change of font size, language or dark mode recreates an activity unless the manifest says that the activity handles it itself, which still has to be checked. Process death in the background leads to the same loss whatever the manifest says, and a text panel is something a user plausibly leaves open while switching to another app.

Take tab 2 as an example. Under the present lines, the tap sets salah_s2 to salah_ssa, makes show_s2 visible, and resets salah_s1 to salah_shart and salah_s3 to salah_wwa. After a recreation, all of that falls back to whatever the layout declares. With the change, the number 2 is in the bundle, so onCreate applies the same four drawables and visibilities again, hides l_show1 and l_show3, and makes l_show2 visible.

So I need two things: a field that holds the selected tab, and one way to apply a tab's look from both a tap and a restore. The field is selected_tab, with 1 to 3 for the tabs and 0 while nothing has been tapped. The zero is useful because I do not want to guess what the layout shows at the start. If the saved value is 0, onCreate leaves the inflated views alone.

For applying the look, the three listeners each spell out the same six image settings with different drawables, plus two panels to hide. Restoring without sharing those settings would mean writing all three variants a second time in onCreate, and the two copies could drift apart. I move them into mark_tab(tab), which picks the selected or unselected drawable for each image. It also stores selected_tab, so no path can change the look without recording it.

An obvious shortcut would be to call performClick on the right image during the restore. I reject it because the listener starts ss and posts the delayed scale-in. The user would hear a pop they did not ask for and see the marked tab without its panel until the reveal runs. Restoring should look as if the screen never went away, so onCreate calls mark_tab and then sets the panel visible directly, with no sound and no animation.

One detail of the tap has to survive the move. The listener of tab 1 hides l_show2 and l_show3 but deliberately leaves l_show1 alone, so tapping tab 1 twice runs the scale-in again on a panel that stays visible. The other two listeners likewise hide only the panels that are not theirs. mark_tab keeps this by looping over 1 to 3 and skipping the tab it was given. If it hid all three, a second tap would make the open panel vanish until the delayed reveal.

Inside a listener, the order of the view settings shifts slightly, because mark_tab always goes through the images from 1 to 3, while the listener of tab 2 starts with its own image. All of these calls run in the same click callback before the next frame is drawn, so nobody can see the difference. The pop still starts first, and the handler calls that follow in each listener keep their place.

A recreation can also fall between a tap and its delayed reveal. Because mark_tab stores the tab at the moment of the tap and not when the panel appears, the bundle already holds the new number. If the user taps tab 3 and the activity is recreated before the reveal, the new instance opens l_show3 immediately. Recording the tab inside the delayed block would instead save the previous tab, or 0 after a first tap.

A second recreation without a tap in between works too, because the restore itself goes through mark_tab and so fills selected_tab in the new instance. Had onCreate only set the views, the next onSaveInstanceState would write 0, and the tab would be lost the second time. This is another reason to keep the assignment inside mark_tab and not in the listeners.

A normal opening does not change. The screen is started from another activity with a plain Intent for SALATY, so a new launch has a null savedInstanceState, saved_tab becomes 0, and the restore block is skipped. I keep the tab in the instance state and not in preferences for the same reason: a user who leaves the screen and opens it again later expects a fresh start, and remembering the tab for good would be a different feature.

I put the restore right after the player is created, before the listeners are attached. It needs only the inflated views, so setContentView is the one step it must follow. The small helper tab_panel maps a tab number to its LinearLayout, and both the restore and the loop in mark_tab use it. The key in the bundle is a private constant, so writing and reading cannot disagree. The comment at the top of the class should mention that the selection survives a recreation.

A test should tap each tab in turn, recreate the activity, and check the three drawables, the three show_s views and the three panels. For tab 1 that means salah_unsgart on salah_s1, salah_ssx on salah_s2, salah_wwa on salah_s3, and only l_show1 known to be open. It should also recreate the activity twice in a row, recreate it before the delayed reveal has run, and recreate it with no tap at all, where the views must match a first launch. Finally, it should check that ss is not playing after a restore and that tapping the open tab again leaves its panel visible.

@@ -4,6 +4,8 @@
  * are reset and their panels hidden. The three listeners follow the same steps and differ only in
  * which index is selected. The shared handler holds at most one pending reveal, since each tap
  * clears it before posting, and the MediaPlayer ss lives from onCreate to onDestroy.
+ * The selected tab is kept in the instance state, so a recreated screen comes back with the same
+ * image marked and the same panel open.
  */
 package ly.tabark1.ARKAN_ESLAM
 
@@ -24,7 +26,14 @@
 
 class SALATY : AppCompatActivity() {
 
+    companion object {
+        // Key of selected_tab in the instance state.
+        private const val STATE_TAB = "selected_tab"
+    }
+
     var ss: MediaPlayer? = null
+    // Number of the selected tab, 1 to 3, or 0 while no tab has been tapped yet.
+    private var selected_tab = 0
     // Holds the pending panel, so a new tap cancels the one an earlier tap scheduled.
     val handler = Handler()
 
@@ -33,22 +42,19 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_salaty)
         ss = MediaPlayer.create(this, R.raw.blop)
+        // After a recreation, bring back the tab that was selected, with its panel open at once.
+        // The pop and the scale-in belong to a tap, so neither is played here.
+        val saved_tab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        if (saved_tab != 0) {
+            mark_tab(saved_tab)
+            tab_panel(saved_tab).visibility = View.VISIBLE
+        }
         // Tab 1 selected: salah_s1 gets salah_unsgart (the other tabs restore it to salah_shart),
         // and s2 and s3 are reset to their unselected salah_ssx and salah_wwa.
         findViewById<ImageView>(R.id.salah_s1).setOnClickListener {
 
                 ss!!.start()
-                findViewById<ImageView>(R.id.salah_s1).setImageResource(R.drawable.salah_unsgart)
-                findViewById<ImageView>(R.id.show_s1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.salah_s2).setImageResource(R.drawable.salah_ssx)
-                findViewById<ImageView>(R.id.show_s2).visibility = View.GONE
-                findViewById<ImageView>(R.id.salah_s3).setImageResource(R.drawable.salah_wwa)
-                findViewById<ImageView>(R.id.show_s3).visibility = View.GONE
-
-                // Only the other two panels are hidden; l_show1 is left as is, so tapping tab 1
-                // again re-runs its scale-in on an already visible panel.
-                findViewById<LinearLayout>(R.id.l_show2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.l_show3).visibility = View.GONE
+                mark_tab(1)
 
 
                 // A null token clears every callback on handler. Example: tap tab 1, then tab 2
@@ -73,15 +79,7 @@
         // and salah_wwa.
         findViewById<ImageView>(R.id.salah_s2).setOnClickListener {
             ss!!.start()
-            findViewById<ImageView>(R.id.salah_s2).setImageResource(R.drawable.salah_ssa)
-            findViewById<ImageView>(R.id.show_s2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.salah_s1).setImageResource(R.drawable.salah_shart)
-            findViewById<ImageView>(R.id.show_s1).visibility = View.GONE
-            findViewById<ImageView>(R.id.salah_s3).setImageResource(R.drawable.salah_wwa)
-            findViewById<ImageView>(R.id.show_s3).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.l_show1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.l_show3).visibility = View.GONE
+            mark_tab(2)
 
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
@@ -100,15 +98,7 @@
         // its reveal replaces any pending one from tabs 1 or 2.
         findViewById<ImageView>(R.id.salah_s3).setOnClickListener {
             ss!!.start()
-            findViewById<ImageView>(R.id.salah_s3).setImageResource(R.drawable.salah_wwx)
-            findViewById<ImageView>(R.id.show_s3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.salah_s1).setImageResource(R.drawable.salah_shart)
-            findViewById<ImageView>(R.id.show_s1).visibility = View.GONE
-            findViewById<ImageView>(R.id.salah_s2).setImageResource(R.drawable.salah_ssx)
-            findViewById<ImageView>(R.id.show_s2).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.l_show1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.l_show2).visibility = View.GONE
+            mark_tab(3)
 
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
@@ -126,6 +116,47 @@
     }
 
     /**
+     * Records tab (1 to 3) as the selected one, marks its image and resets the other two.
+     * Opening the panel of the tab is left to the caller.
+     */
+    private fun mark_tab(tab: Int) {
+        selected_tab = tab
+        findViewById<ImageView>(R.id.salah_s1).setImageResource(if (tab == 1) R.drawable.salah_unsgart else R.drawable.salah_shart)
+        findViewById<ImageView>(R.id.show_s1).visibility = if (tab == 1) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.salah_s2).setImageResource(if (tab == 2) R.drawable.salah_ssa else R.drawable.salah_ssx)
+        findViewById<ImageView>(R.id.show_s2).visibility = if (tab == 2) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.salah_s3).setImageResource(if (tab == 3) R.drawable.salah_wwx else R.drawable.salah_wwa)
+        findViewById<ImageView>(R.id.show_s3).visibility = if (tab == 3) View.VISIBLE else View.GONE
+
+        // Only the other two panels are hidden; the tab's own panel is left as is, so tapping the
+        // selected tab again re-runs its scale-in on an already visible panel.
+        for (other in 1..3) {
+            if (other != tab) {
+                tab_panel(other).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the panel that belongs to tab (1 to 3).
+     */
+    private fun tab_panel(tab: Int): LinearLayout {
+        return findViewById<LinearLayout>(when (tab) {
+            1 -> R.id.l_show1
+            2 -> R.id.l_show2
+            else -> R.id.l_show3
+        })
+    }
+
+    /**
+     * Keeps the selected tab for onCreate; it is set on the tap, before the panel is revealed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selected_tab)
+    }
+
+    /**
      * Frees the pop player created in onCreate.
      */
     override fun onDestroy() {
